The fixture declares outstanding-term output columns for the deal, tie-in and go-to periods, but neither the secured nor the unsecured run ever fills them. Their getters always return null, so a FIT table cannot check how many months each period's repayment is worked out over. Both runs should report each period's outstanding term, meaning the number of months that period's annuity covers. It should be text formatted like the other outputs. That lets a tester confirm that the term arithmetic is right before looking at the annuity and repayment figures that depend on it.

Each period step in this fixture follows the same pattern. It works out a monthly rate from the base rate and the period's rate, then an annuity over some number of months, then a repayment and an outstanding balance. Each intermediate value is stored as the text of its 6-place rounded double. The fields dealOutstandingTerm, tieInOutstandingTerm and goToOutstandingTerm sit among those outputs and have public getters, yet no step ever assigns them. A FIT column that names one of them can only ever show null.

The field order points to what these columns are meant to hold. Each group runs Monthly, OutstandingTerm, Annuity, RepaymentPayment, OutstandingBalance, so the term sits between the monthly rate and the annuity. The deal step's comments also jump from step 13 to step 15. The term each step hands to calculateAnnuity is the outstanding term for that period. For the secured deal that is input.getMortgageTerm(). The secured tie-in step already computes termForTieIn, which is the mortgage term less the intro period. The secured go-to step computes termForGoTo, which is the mortgage term less the tie-in period. The unsecured steps do the same starting from input.getUnsecuredLoanTerm(). The numbers already exist as locals or getter results and are simply never reported.

I want each step to record that term at the point where it is used, straight after the annuity line. I prefer this to deriving the terms again in a separate pass after the run. A separate pass would repeat the subtraction logic and could drift from what the annuity actually used. Recording it in place means the column shows exactly the value that went into calculateAnnuity. That is the point of the column: if an annuity figure looks wrong, the tester can see whether the term was the cause.

For formatting I want the same convention as every other output, "" + round(value.doubleValue()). A 300-month term then reads "300.0", consistent with how the annuity and balance columns are written. A FIT ColumnFixture compares the getter's String with the cell text, so tables will need cells like "300.0" rather than "300". Reporting in years, or as a bare integer, would make these columns the odd ones out and mean a second convention to remember. Months also match what the steps actually subtract, since the intro and tie-in periods are held in months.

I put the formatting in one small private static helper rather than writing the expression six times. The helper also deals with a null term. In the deal steps the term comes straight from input.getMortgageTerm() or input.getUnsecuredLoanTerm(). I cannot be sure that calculateAnnuity rejects a null term; that still has to be checked in MortgageCostCalculationHelper. If it does not, calling doubleValue() on a null term would add a NullPointerException that the run does not throw today. With the helper, a null term leaves the column null and nothing else about the run changes.

In the tie-in and go-to steps a null term already fails earlier, at the subtract call, so the guard makes no difference there. I still use the same helper so the six call sites read alike.

The assignment sits after the annuity line rather than before it. If calculateAnnuity throws for some input, the run fails exactly as it does now, and no half-updated term column is left behind from that failed step. Either way, a failed run leaves the term columns of steps it never reached showing what the previous run left. That matches the existing rule that fields persist between calls.

Here is a secured example. Suppose input holds a mortgage term of 300 months, an intro period of 24 months and a tie-in period of 36 months. Today dealOutstandingTerm(), tieInOutstandingTerm() and goToOutstandingTerm() all return null. With the change they return "300.0", "276.0" and "264.0". Those are the same 300, 276 and 264 that the three secured steps already pass to calculateAnnuity. The annuity, repayment, balance, interest-only and total columns are computed from the same values as before and do not change.

Here is an unsecured example. Suppose the unsecured loan term is 60 months with the same 24 and 36 month periods. calculateForUnsecure now fills the three term columns with "60.0", "36.0" and "24.0". Before, it left them null, or showing whatever a previous secured run had left. The unsecured steps still leave the interest-only and total columns alone, as they did.

Persistence between calls needs a thought. setValues skips term and unsecuredTerm when they are empty, so input keeps the earlier term. The reported outstanding term then reflects that carried-over term, which is what the annuity really used. A secured run followed by an unsecured run on the same instance now overwrites all three term columns, because both runs set them. That is better than the current situation for these columns, where a getter can never return anything useful.

Several comments become incomplete and need updating. The class header says which results are kept and should mention that each period reports its outstanding term. The calculateForUnsecure comment lists the fields the unsecured run sets, and that list must now include the outstanding term. The calculateForGoToPeriodUnsecured comment claims goToMonthly, goToAnnuity and goToRepaymentPayment are the only fields it sets, which would become false. The javadoc on dealOutstandingTerm is the natural place to say what the term columns mean. The calculateForDealPeriod comment already describes the annuity running over the full mortgage term, and I extend it to say that this term is also reported.

goToOutstandingBalance stays as it is. Step 36 calls getSecuredOutstandingBalanceAfterTieInPeriod and discards the result. I see no go-to balance method being used there, and filling that column is a separate question from the term columns. The getter comment about returning null when no run has set a field therefore stays accurate.

Existing callers are unaffected. DoNPVCalculator builds a plain instance and NPVCalculatorColumnFixture subclasses this one and calls setPreliminaryValues. Neither of them touches the term fields, and no public signature or getter name changes. The round helper is unchanged, so the NPV columns that reuse it produce the same text.

A test should set up a secured run with known term, deal and tie-in periods. It should assert the three term getters return the formatted months, for example "300.0", "276.0" and "264.0", while the existing annuity getters keep their current values. A second case should run calculateForUnsecure and check the unsecured terms. A third should confirm that a run whose term was never set leaves dealOutstandingTerm null instead of throwing, provided calculateAnnuity itself accepts that input.

@@ -4,7 +4,9 @@
  * fields from input columns, then calls calculate() or calculateForUnsecure(). Each of these runs
  * setValues() and then the deal, tie-in and go-to steps in that order, because each later step
  * parses the outstanding balance that the step before stored as text. Results are kept as text of
- * values rounded to 6 places and read back through the no-argument getters. Fields persist between
+ * values rounded to 6 places and read back through the no-argument getters. Each period also
+ * reports as its outstanding term the number of months its annuity runs over, so the term used for
+ * the annuity can be checked on its own. Fields persist between
  * calls, so a getter the chosen run does not refresh returns the previous value or null.
  */
 package com.alrotor.qa;
@@ -60,7 +62,8 @@
 	/**
 	 * Each output holds the text of round(value). Double.toString switches to exponent form such
 	 * as "1.0E7" for large or tiny values, and the BigDecimal(String) parse in later steps still
-	 * accepts that form.
+	 * accepts that form. The outstanding-term outputs hold the months each period's annuity runs
+	 * over, written the same way, so a 300 month term reads "300.0".
 	 */
 	private String dealOutstandingTerm;
 	private String dealAnnuity;
@@ -118,8 +121,8 @@
 	
 	/**
 	 * Unsecured run over unsecuredTerm and unsecuredLoanAmount. It sets only the monthly rate,
-	 * annuity and repayment, plus the outstanding balance for the deal and tie-in periods, so the
-	 * interest-only and total fields keep earlier values.
+	 * annuity, outstanding term and repayment, plus the outstanding balance for the deal and tie-in
+	 * periods, so the interest-only and total fields keep earlier values.
 	 */
 	public boolean calculateForUnsecure(){
 		
@@ -193,7 +196,8 @@
 	}
 	
 	/**
-	 * The monthly rate from the base and intro rates feeds an annuity over the full mortgage term.
+	 * The monthly rate from the base and intro rates feeds an annuity over the full mortgage term,
+	 * which is also reported as dealOutstandingTerm.
 	 * That annuity prices the repayment share of the loan, while the interest-only share is priced
 	 * at the same monthly rate, and the two payments are combined into the total. The outstanding
 	 * balance comes from NPVCalculator rather than from these intermediate values.
@@ -207,6 +211,9 @@
 		//step 13
 		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, input.getMortgageTerm());
 		dealAnnuity = "" + round(annuity.doubleValue());
+		
+		//step 14 - the term the deal annuity runs over
+		dealOutstandingTerm = outstandingTermText(input.getMortgageTerm());
 		
 		//step 15
 		BigDecimal repaymentAmt = MortgageCostCalculationHelper.calculateRepaymentAmount(input.getLoanAmount(), input.getRepaymentPerc(), annuity);
@@ -242,6 +249,7 @@
 		BigDecimal termForTieIn = input.getMortgageTerm().subtract(input.getIntroRateTerm().getPeriod());
 		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, termForTieIn);
 		tieInAnnuity = "" + round(annuity.doubleValue());
+		tieInOutstandingTerm = outstandingTermText(termForTieIn);
 
 		//step 26
 		BigDecimal tempOutstanding = new BigDecimal(dealOutstandingBalance()); //readthe balance after deal period and use that
@@ -281,6 +289,7 @@
 		BigDecimal termForGoTo = input.getMortgageTerm().subtract(input.getTieInRateTerm().getPeriod());
 		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, termForGoTo);
 		goToAnnuity = "" + round(annuity.doubleValue());
+		goToOutstandingTerm = outstandingTermText(termForGoTo);
 		
 		//step 35
 		BigDecimal tempOutstanding = new BigDecimal(tieInOutstandingBalance()); //read the balance after tie in period and use that
@@ -322,6 +331,9 @@
 		//step 13
 		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, input.getUnsecuredLoanTerm());
 		dealAnnuity = "" + round(annuity.doubleValue());
+		
+		//step 14 - the term the unsecured deal annuity runs over
+		dealOutstandingTerm = outstandingTermText(input.getUnsecuredLoanTerm());
 
 		
 		//step 15
@@ -348,6 +360,7 @@
 		BigDecimal termForTieIn = input.getUnsecuredLoanTerm().subtract(input.getIntroRateTerm().getPeriod());
 		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, termForTieIn);
 		tieInAnnuity = "" + round(annuity.doubleValue());
+		tieInOutstandingTerm = outstandingTermText(termForTieIn);
 
 		//step 26
 		BigDecimal tempOutstanding = new BigDecimal(dealOutstandingBalance()); //readthe balance after deal period and use that
@@ -364,7 +377,8 @@
 	
 	/**
 	 * Uses unsecuredLoanTerm less the tie-in period and the rounded tieInOutstandingBalance.
-	 * goToMonthly, goToAnnuity and goToRepaymentPayment are the only fields this step sets.
+	 * goToMonthly, goToOutstandingTerm, goToAnnuity and goToRepaymentPayment are the only fields
+	 * this step sets.
 	 */
 	private void calculateForGoToPeriodUnsecured(){
 		
@@ -376,6 +390,7 @@
 		BigDecimal termForGoTo = input.getUnsecuredLoanTerm().subtract(input.getTieInRateTerm().getPeriod());
 		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, termForGoTo);
 		goToAnnuity = "" + round(annuity.doubleValue());
+		goToOutstandingTerm = outstandingTermText(termForGoTo);
 		
 		//step 35
 		BigDecimal tempOutstanding = new BigDecimal(tieInOutstandingBalance()); //read the balance after tie in period and use that
@@ -438,4 +453,15 @@
 		return null==value||value.length()==0;
 	}
 	
+	/**
+	 * Writes a term in months the same way as the other outputs, so 300 months reads "300.0".
+	 * A missing term gives null, leaving the column null instead of failing the run.
+	 */
+	private static String outstandingTermText(BigDecimal months){
+		if(months == null){
+			return null;
+		}
+		return "" + round(months.doubleValue());
+	}
+	
 }
